Several fields of the plan detail pack lists into one comma-separated string: the student ids, the group ids (kept in two fields) and the attachment file names. Every screen that needs them has to split, trim and parse the text itself, and has to decide on its own which group field to trust. That repeats fragile parsing and invites a crash on a stray blank or non-numeric part. The plan should offer these values as proper lists, and should be able to pack a list back into the same text form, keeping both group fields in step, without changing what is stored.

The bean holds one plan's detail exactly as the server sends it, with Gson filling the fields directly from the response. Three kinds of value come packed: `students` holds ids such as "3717,3,3718", `groupId` and `groupIds` both hold ids such as "600,601,602", and `attachmentUrl` holds file names joined by a comma. The comments above these fields say outright that splitting and parsing are left to callers, and that nothing keeps the two group fields in step. That is the gap I want to close. The packed format belongs to this class, so the knowledge of how to unpack it belongs here too.

Today a caller that wants the student ids has to call `getStudents()`, split on the comma, and call `Integer.parseInt` on every part. A value like "12, ,abc" makes that naive loop throw on the empty part or on "abc". A caller that wants the group ids also has to choose between `getGroupId()` and `getGroupIds()`. Two callers can easily choose differently.

I add read views that return lists. Attachments come back as a list of trimmed, non-empty names. Student ids and group ids come back as lists of integers. I also add counts, membership checks, and writers that pack a list back into the comma-joined form. The existing getters and setters stay untouched, so `getStudents()` still returns the raw text and Gson still sees the same fields.

One choice I weigh is how to name the new methods. Gson works on fields, so any method name is harmless for deserialization. But the class already worries about bean introspection: its note on `getPType` spells out how bean-based mappers read property names. A `getStudentIdList` or `setStudentIdList` would turn into a new bean property for any getter-based serializer and could show up in output that something else depends on. So I avoid the get, set and is prefixes. I use `listStudentIds`, `studentCount`, `hasStudent`, `assignStudentIds`, and the matching names for groups and attachments. These read naturally and add no bean properties.

Another option would be to change the field types to `List<Integer>` and teach Gson to read them. That would change what the class stores and what it serializes back. It would also break callers that read the string today, and the server sends a string anyway. Keeping the string as the stored form and adding views over it is the compatible route.

The parsing rules are small and shared, so they live in three private static helpers near the end of the class. `splitList` returns an empty list for null. Otherwise it splits on the comma, trims each part and drops empty parts. `parseIds` runs each surviving part through `Integer.valueOf` and skips any part that throws `NumberFormatException`. A single odd token then costs only itself, not the whole list. `joinList` goes the other way. It skips null items and items that are blank once trimmed, joins the rest with a comma and no spaces, and returns null when nothing is left. Empty and null input therefore both become an absent field, like an unset field that was never sent. The output has the same shape as the sample data, with commas and no spaces.

Some examples. With `students` set to "3717,3,3718", `listStudentIds()` gives [3717, 3, 3718] and `studentCount()` gives 3. With `students` set to " 12, ,abc,7", the present code leaves the caller a string whose naive parse throws. The new view gives [12, 7]. With `attachmentUrl` holding the two sample image names, `listAttachments()` gives both names in order and `attachmentCount()` gives 2. A null `attachmentUrl` gives an empty list and a count of 0.

For groups, `listGroupIds()` parses `groupIds` first. If that yields no ids, because it is null, blank or all junk, it falls back to `groupId`. The sample gives both fields the same value, and the fallback covers responses that fill only one of them. With `groupIds` null and `groupId` "600,601,602", the result is [600, 601, 602]. `hasGroup(601)` checks against that same merged view. The parameter is named `id` so it does not shadow the `groupId` field. `assignGroupIds` writes the joined text to both fields, so any plan built that way stays in step. The plain `setGroupId` and `setGroupIds` still set only their own field, and I reword the field comment to say exactly that.

Order and duplicates are kept as they appear in the text. I do not sort or de-duplicate, because the server's order may mean something and the raw getters already show it as is. Every list returned is a fresh `ArrayList`. A caller can change it without touching the bean, and a later call reflects the current string, not some cached copy.

The membership checks box the argument explicitly with `Integer.valueOf`. `contains(Object)` is then clearly the method called, with no doubt about boxing. Each check parses the string anew. The lists are a handful of ids, so caching would add state that the plain setters would then have to invalidate.

For attachments, a file name that itself contains a comma cannot round-trip. Splitting would cut it in two. Escaping it would change the stored format the server relies on, so I leave that limit in place and say so in the comment on `assignAttachments`. The sample names are hex hashes with an extension, so this probably never comes up in practice.

The comments that the new methods make false have to change. The class header says splitting is left to callers. The `students` comment says callers split and parse it. The `groupId` comment says nothing keeps the two fields in step. The `attachmentUrl` comment points at splitting by hand. Each gets reworded to name the list view and its rules. The import of `java.util.ArrayList` and `java.util.List` is needed for the new code. I avoid streams, lambdas and `String.join`, and stick to plain loops and `StringBuilder` in the same plain style as the file.

Callers keep working unchanged. The teacher plan screen deserializes with Gson and reads the title, type, dates, percentages and description through the existing getters, and none of those change. A test should pin down the following. Null and blank strings give empty lists. Blank and non-numeric parts are skipped while order and duplicates are kept. `listGroupIds` prefers `groupIds` and falls back to `groupId`. `assignStudentIds` with [3717, null, 3] stores "3717,3". An empty or null list stores null. `assignGroupIds` makes `getGroupId()` and `getGroupIds()` equal. `toString` is untouched and still prints the raw strings.

@@ -4,9 +4,14 @@
  * percentages, attachments, group and student ids, and several boolean flags. Every field is set
  * and read through a plain accessor with no validation or conversion, and toString prints all of
  * them in declaration order. Several fields carry comma-separated id or file lists packed into one
- * String, so splitting and parsing them is left to callers.
+ * String; besides the raw accessors the class offers list views of them that split on commas,
+ * trim each part, skip empty parts and drop ids that are not whole numbers, and it can pack a list
+ * back into the same comma-joined String form.
  */
 package com.quarara.teacherandstu.bean.tbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *   Description 学生的.所有实习任务页面--任务详情的 Bean
@@ -94,8 +99,8 @@
     private int step;
     private int schoolId;
     /**
-     * The sample packs two file names into this String joined by a comma; each name is recovered
-     * by splitting on the comma.
+     * The sample packs two file names into this String joined by a comma; listAttachments
+     * recovers the trimmed, non-empty names in order, and assignAttachments packs them back.
      */
     private String attachmentUrl;
     /**
@@ -113,7 +118,9 @@
     private String otherPercent;
     /**
      * groupId and groupIds both hold comma-separated ids, and the sample gives them the same
-     * value; they are stored separately and nothing keeps them in step.
+     * value; they are stored separately and their plain setters leave each other alone, but
+     * assignGroupIds writes the same text to both, and listGroupIds reads groupIds first and
+     * falls back to groupId when groupIds yields no ids.
      */
     private String groupId;
     private String pType;
@@ -124,7 +131,8 @@
     private int userId;
     /**
      * A comma-separated list of student ids in one String, as in the sample with three ids;
-     * callers split it and parse each part.
+     * listStudentIds returns them as integers, skipping blank and non-numeric parts, and
+     * assignStudentIds packs a list back into this form.
      */
     private String students;
     private boolean ok;
@@ -315,6 +323,31 @@
         this.attachmentUrl = attachmentUrl;
     }
 
+    /**
+     * Returns the attachment file names held in attachmentUrl, trimmed, in their stored order,
+     * with empty parts skipped. A null or blank attachmentUrl gives an empty list. The list is a
+     * fresh copy, so changing it does not touch this plan.
+     */
+    public List<String> listAttachments() {
+        return splitList(attachmentUrl);
+    }
+
+    /**
+     * Counts the attachment file names that listAttachments would return.
+     */
+    public int attachmentCount() {
+        return listAttachments().size();
+    }
+
+    /**
+     * Packs the given file names into attachmentUrl, joined by commas without spaces. Null and
+     * blank names are skipped, and a null or empty list leaves attachmentUrl null. A name that
+     * itself contains a comma is stored as is and will read back as two names.
+     */
+    public void assignAttachments(List<String> names) {
+        this.attachmentUrl = joinList(names);
+    }
+
     public int getSignInPercent() {
         return signInPercent;
     }
@@ -364,6 +397,36 @@
     }
 
     /**
+     * Returns the group ids as integers in their stored order. groupIds is read first; when it
+     * yields no ids, groupId is read instead. Blank and non-numeric parts are skipped, and the
+     * list is a fresh copy.
+     */
+    public List<Integer> listGroupIds() {
+        List<Integer> ids = parseIds(groupIds);
+        if (ids.isEmpty()) {
+            ids = parseIds(groupId);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id is among the ids listGroupIds returns.
+     */
+    public boolean hasGroup(int id) {
+        return listGroupIds().contains(Integer.valueOf(id));
+    }
+
+    /**
+     * Packs the given ids into both groupId and groupIds so the two stay in step. Null entries
+     * are skipped, and a null or empty list leaves both fields null.
+     */
+    public void assignGroupIds(List<Integer> ids) {
+        String joined = joinList(ids);
+        this.groupId = joined;
+        this.groupIds = joined;
+    }
+
+    /**
      * JavaBeans introspection keeps the name PType for this getter because its first two letters
      * are capitals, so bean-based mappers see PType while field-based ones see pType.
      */
@@ -392,6 +455,37 @@
     }
 
     /**
+     * Returns the student ids held in students as integers, in their stored order and with any
+     * duplicates kept. Blank and non-numeric parts are skipped, a null or blank students gives an
+     * empty list, and the list is a fresh copy.
+     */
+    public List<Integer> listStudentIds() {
+        return parseIds(students);
+    }
+
+    /**
+     * Counts the student ids that listStudentIds would return.
+     */
+    public int studentCount() {
+        return listStudentIds().size();
+    }
+
+    /**
+     * Tells whether the given student id is among the ids listStudentIds returns.
+     */
+    public boolean hasStudent(int studentId) {
+        return listStudentIds().contains(Integer.valueOf(studentId));
+    }
+
+    /**
+     * Packs the given ids into students, joined by commas without spaces. Null entries are
+     * skipped, and a null or empty list leaves students null.
+     */
+    public void assignStudentIds(List<Integer> ids) {
+        this.students = joinList(ids);
+    }
+
+    /**
      * Boolean getters use the is prefix, so the bean properties are ok, correct and univTask,
      * matching the field names.
      */
@@ -417,6 +511,65 @@
 
     public void setGroupIds(String groupIds) {
         this.groupIds = groupIds;
+    }
+
+    /**
+     * Splits a comma-joined String into trimmed, non-empty parts in their stored order. A null
+     * String gives an empty list.
+     */
+    private static List<String> splitList(String packed) {
+        List<String> parts = new ArrayList<String>();
+        if (packed == null) {
+            return parts;
+        }
+        for (String part : packed.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Parses each part of a comma-joined String as an integer id. A part that is not a whole
+     * number is skipped rather than failing the whole list.
+     */
+    private static List<Integer> parseIds(String packed) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : splitList(packed)) {
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // a part that is not a whole number is skipped, not fatal
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the items with commas and no spaces, skipping null items and items that are blank
+     * once trimmed. Returns null when the list is null or nothing is left to join.
+     */
+    private static String joinList(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String text = String.valueOf(item).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
